Opening a push can crash the app or lose its data when a field in the launch intent is present but is not plain text. If push_type is there but holds null or a number, the screen fails while comparing it. If push_id arrives as a number, the dashboard receives the word "null" as its id.

A present but unusable field should count as empty, exactly as an absent one does, and a numeric field should keep its value as text. Ordinary text fields must reach the target screen unchanged.

The fields of this activity start as "" and the comment on them gives the reason: the equals checks further down must work when an extra is absent. The reads honour that only for absence. Each one asks hasExtra first and then assigns whatever getString returns, so as soon as a key exists the safe default is overwritten, possibly with null.

Bundle.getString returns null in two cases that hasExtra does not filter out. One is a key that was stored with a null value. The other is a key whose value is not a String, such as an Integer or a Long: the bundle swallows the failed cast, writes a warning to the system log and hands back null. Both are plausible for values that come out of a push payload, where an id is naturally a number and an unset title may be passed on as null.

What follows depends on the field. For push_type, null means that a call like push_type.equals("web_notification") throws a NullPointerException inside onCreate, so the tap on the push ends in a crash. For push_id, nothing throws: String.valueOf(push_id) on a null reference produces the four-letter text "null", and that travels on as PUSH_ID. The dashboard then probably tries to use an id that matches nothing, which is harder to notice than a crash.

Two inputs show it. With push_type "web_notification" and push_id stored as the Integer 41, the present reads leave push_id null and PUSH_ID goes out as "null"; with the new reads push_id is "41" and so is PUSH_ID. With push_type present but holding null, the present reads replace the "" default with null and the first equals call on it throws; with the new reads push_type is "", the same value that a missing push_type gives, and the activity can close itself quietly.

I considered the smaller options. Turning the comparisons around, so that the literal is on the left, would stop the crash but leave the lost id as it is. Using getString with a default of "" would remove every null, yet a numeric id would still be thrown away, only as "" instead of "null". The value has to be looked at before it is forced into a String, so one private helper, readField, takes the raw object from the extras and decides there. All seven fields that are read from the extras go through it, because the same reading pattern is repeated for each of them and a rule that held for only two would be easy to break later.

The helper accepts CharSequence and Number and returns their toString. For a String that is the same text, so ordinary pushes behave as before. Anything else, a nested Bundle or a boolean for instance, becomes "", since its toString would not be a meaningful title or id. Absent keys need no separate hasExtra test, because get returns null for them and null is an instance of neither type. The untyped Bundle.get is marked deprecated on recent API levels, but it still works and is the only way to read a value whose type is not known beforehand.

With push_id never null, the String.valueOf around it in the dashboard branch has no job left, so I pass the field directly. A visible side effect is that a title or body stored as null now goes out as "" in TITLE and BODY rather than as a null extra. That matches what an absent title already sends, so the receiving screen should cope with it. The comment on the fields also has to say more than "absent" now.

A test should launch the activity with push_type null and expect it to finish without starting anything, then with push_type "web_notification" and an Integer push_id of 41 and expect PUSH_ID to be the String "41". A third case with plain String extras should pin that title, body and id arrive untouched, and a fourth with push_id stored as null should expect "" and not "null".

@@ -17,7 +17,8 @@
 
 public class HepPushActivity extends AppCompatActivity {
     /**
-     * All fields default to "" so that the equals checks below work when an extra is absent.
+     * All fields default to "" and are never set to null, so that the equals checks below work when
+     * an extra is absent, holds null or is of an unexpected type. See readField.
      */
     String type = "", text = "", title = "", url = "", push_id ="", push_title="", body="", push_type="";
     
@@ -28,20 +29,14 @@
             finish();
             return;
         }
-        if (getIntent().hasExtra("Type"))
-            type = getIntent().getExtras().getString("Type");
-        if (getIntent().hasExtra("Url"))
-            url = getIntent().getExtras().getString("Url");
-        if (getIntent().hasExtra("Title"))
-            title = getIntent().getExtras().getString("Title");
-        if (getIntent().hasExtra("PushTitle"))
-            push_title = getIntent().getExtras().getString("PushTitle");
-        if (getIntent().hasExtra("push_id"))
-            push_id = getIntent().getExtras().getString("push_id");
-        if (getIntent().hasExtra("body"))
-            body = getIntent().getExtras().getString("body");
-        if (getIntent().hasExtra("push_type"))
-            push_type = getIntent().getExtras().getString("push_type");
+        Bundle extras = getIntent().getExtras();
+        type = readField(extras, "Type");
+        url = readField(extras, "Url");
+        title = readField(extras, "Title");
+        push_title = readField(extras, "PushTitle");
+        push_id = readField(extras, "push_id");
+        body = readField(extras, "body");
+        push_type = readField(extras, "push_type");
 
 
         NativeUtils.ErrorLog("HepPush", "Hep " + title + " " + body
@@ -54,7 +49,7 @@
             if((NativeUtils.isLogin() && push_type.equals("mobile_notification"))
             || push_type.equals("web_notification")){
                 Intent dashIntent = new Intent(HepPushActivity.this, DashboardActivity.class);
-                dashIntent.putExtra("PUSH_ID",String.valueOf(push_id));
+                dashIntent.putExtra("PUSH_ID", push_id);
                 dashIntent.putExtra("TITLE", title);
                 dashIntent.putExtra("BODY", body);
                 dashIntent.putExtra("PUSH_TYPE", push_type);
@@ -82,4 +77,21 @@
             finish();
         }
     }
+
+    /**
+     * Reads one push field as text. Bundle.getString gives null both for an extra that holds null
+     * and for one that is not a String, so the raw value is looked at instead.
+     *
+     * @param extras the extras of the launch intent
+     * @param key    the name of the extra
+     * @return the extra as text, also when it is a number, or "" when it is absent, null or of any
+     * other type
+     */
+    private static String readField(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return "";
+    }
 }
